The sharing tests can pass although no share took place. If the share panel lacks the wanted platform, or its item ignores the tap, the test simply goes on, and the multi-image test then succeeds without having shared anything. That test also takes an unchanged title as proof that the page survived, which a page that is closing would show too. Make each test fail at the tap when the share button or platform does not respond, and make the results it checks come from that share. The multi-image test should show that the page is still open and usable.

The weak spot is the helper that taps a platform. It walks the panel's view tree, compares each icon with the wanted resource, and clicks the parent of every icon that matches. It returns nothing and checks nothing. If no icon matches, the walk ends quietly and the caller cannot tell that from a successful tap.

The multi-image test shows what that costs. Suppose the panel has no item with R.mipmap.ic_share_wechat_muti. Under the present lines both share calls open the panel, walk it and click nothing. The looper then moves on four minutes, the title reads "Rice Crackers" as it did after loading, and the assertion holds. The test is green without a single download having begun, so it says nothing about timeouts.

The opposite mistake is possible too. The walk carries on after a match, so if two items carry the same icon, both parents are clicked and one call to share makes two shares. For a test that counts points or toasts, that is a confusing way to go wrong. I want one call to share to mean one tap, so the helper has to know how many items match before it clicks any of them.

That decides the shape: separate looking from tapping. The walk becomes itemsWithIcon, which returns the parents of the matching icons, and share asserts that there is exactly one and then clicks it. With no match the list has size 0 and the assertion fails expecting 1. With two matches it fails on 2 before anything is tapped. With one match the same parent view receives the same click as today, so a panel that works now keeps working.

A smaller alternative is to have the walk return a boolean saying whether it clicked something. That would catch the missing platform but not the doubled one, and it would still click in the middle of walking a tree that the click may change. Collecting first costs a small list and avoids both.

Finding the item is not quite enough, because performClick on a view without a listener does nothing and returns false. The present lines drop that result for the platform item and for the share button. I assert it in both places. ButterKnife binds the share button, judging by the comment about its debouncer, and the platform items probably set their listener on the parent, since that is the view the helper already clicks.

There is also the question of which panel is tapped. The helper takes the latest dialog and assumes it is the panel just opened. On a second share, a dialog from the first is still recorded, so if the button stopped opening anything, getLatestDialog could hand back the old panel and the helper would tap an item on it. I count the dialogs shown before the button is tapped and require the count to have grown once the looper has idled.

I prefer counting to comparing dialog instances. The page may well keep one panel object and show it again, and then an identity check would reject a perfectly good tap. Robolectric's ShadowDialog records every call to show, so a reused panel still raises the count. If the count was 2 before the tap and is still 2 afterwards, nothing opened and the test fails there. I also assert that the newest dialog has ll_item_container, so that a different dialog on top is reported in words instead of as a null pointer inside the walk.

This opening step deserves its own helper, openPanel, because the multi-image test has a use for it. The present final check reads the text of a TextView that was looked up before the taps. That object keeps its text whatever happens to its activity, so a page that had called finish during a timeout would still give "Rice Crackers". The comment above it claims more than the assertion proves.

I keep the title check and put direct ones beside it: the activity is neither finishing nor destroyed, and its share button still opens a panel offering the multi-image platform once. For a page that finishes itself at the timeout, the present lines pass, while the new ones fail on isFinishing. The last check covers a page that is nominally alive but no longer responds. It only opens the panel and does not start a third download, so no further timeout comes into play.

The comment above the two multi-image taps needs mending as well. It says the looper is not idled between them, but share idles it after tapping the button, so the second call does idle it before the second platform tap. What is true, and what matters, is that idling runs only what is due and does not move the clock, so no time passes between the taps. The four-minute step afterwards stays as it is, still beyond the three minutes the comment names.

The other two tests have a milder form of the same problem, in that a result could predate the tap. In the copied-link test the clipboard is only fetched after the share, and the wait ends on any clip at all. I fetch it first and assert that it is empty, so whatever ends the wait was put there by this share. In the points test I clear recorded toasts before the first share, since the wait for its toast probably stops at whichever toast is recorded, including one shown while the page loaded.

Some things I leave alone. I do not add claims about points or toasts for the multi-image share, because these lines do not establish what the page should do there, and guessing would turn a test into a specification. No existing assertion goes away, and the resources being tapped and the expected texts stay as they are. The opening comment describes the helpers by name, so it has to follow the new split.

What remains to be checked by running the tests is that each icon really appears once on the panel and that each item's parent takes the click. I expect both to hold, because the points and link tests depend on those taps having an effect. If the multi-image item fails either check, that is precisely the fact the present test hides, and it should be looked into rather than answered by relaxing the helper.

@@ -2,17 +2,23 @@
  * Drives goods 101's page under Robolectric against BackendServer and checks three sharing paths.
  * A WeChat share that earns points shows a "+10积分" tip dialog and a toast, and raises customer
  * 1001's stored points by 10 only on the first share. A copied link reaches the clipboard as the
- * server's "/s/1" path. Two multi-image taps leave the page standing past their timeout. openGoods
- * builds the loaded page, optionally after the app has loaded the points-for-sharing setting;
- * share taps the share button and then a platform; click finds that platform by its icon; points
- * reads the stored total.
+ * server's "/s/1" path. Two multi-image taps leave the page open and usable past their timeout.
+ * openGoods builds the loaded page, optionally after the app has loaded the points-for-sharing
+ * setting; share opens the share panel and taps one platform, and fails if that tap cannot be
+ * made; openPanel taps the share button and returns the items of the panel it opened;
+ * itemsWithIcon finds platforms by their icon; points reads the stored total.
  */
 package app.zalletix.sdk.umeng.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -45,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sharing goods to WeChat from their page earns points, once a day for the same goods; a copied link is a short one. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +79,9 @@
         // The total is read before any share, so the checks below compare against it instead of a
         // fixed number.
         int before = points();
+
+        // A toast shown while the page loaded must not pass for the first share's toast.
+        ShadowToast.reset();
 
         // A WeChat app id in the settings, and WeChat installed.
         AppSession.APP_ID = "wx-test";
@@ -100,8 +111,11 @@
     public void aCopiedLinkIsShortened() throws Exception {
         // Copying a link needs no points setting, so the page opens without it.
         ProDetailActivity detail = openGoods(false);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied before the tap, so the wait below can only end with a clip that came
+        // after it.
+        assertNull("the clipboard is empty before the share", clipboard.getPrimaryClip());
         share(detail, R.mipmap.ic_share_copyurl);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         AppTestSession.await(() -> clipboard.getPrimaryClip() != null);
         // The expected text combines the server's local port with the path /s/1, so the clipboard
         // must hold the server's short path, not the full goods URL.
@@ -113,15 +127,21 @@
         ProDetailActivity detail = openGoods(true);
         TextView title = (TextView) detail.findViewById(R.id.pro_detail_title_tv);
         AppSession.APP_ID = "wx-test";
-        // Both taps are made back to back, without idling the looper in between, so the second
-        // starts while the first is still pending.
+        // Both taps are made back to back. share idles the looper but does not move its clock, so
+        // the second starts before the first one's timeout has come any nearer.
         share(detail, R.mipmap.ic_share_wechat_muti);
         share(detail, R.mipmap.ic_share_wechat_muti);
         // Past the three-minute download timeout of both taps: the page is still there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        // The title still reading the loaded goods name is the check that the page survived both
-        // timeouts.
         assertEquals("Rice Crackers", title.getText().toString());
+        // The title view keeps its text even when its page is closing, so the page itself is asked
+        // as well.
+        assertFalse("the page is finishing", detail.isFinishing());
+        assertFalse("the page is destroyed", detail.isDestroyed());
+        // The page still answers: its share button opens a panel with the same platform on it.
+        // Nothing is tapped there, so no third download starts.
+        ViewGroup panel = openPanel(detail);
+        assertEquals(1, itemsWithIcon(panel, R.mipmap.ic_share_wechat_muti).size());
     }
 
     /**
@@ -150,29 +170,51 @@
         return detail;
     }
 
-    /** The page's share button, then a platform (by its icon) on the share panel. */
+    /**
+     * The page's share button, then a platform (by its icon) on the share panel. Fails unless the
+     * panel offers that platform exactly once and its item takes the tap, so that no test goes on
+     * after a share that was never started, or was started twice.
+     */
     private static void share(ProDetailActivity detail, int icon) {
-        detail.findViewById(R.id.iv_share).performClick();
+        List<View> items = itemsWithIcon(openPanel(detail), icon);
+        assertEquals("platforms with this icon on the share panel", 1, items.size());
+        // performClick returns false for a view without a click listener.
+        assertTrue("the platform takes the tap", items.get(0).performClick());
+    }
+
+    /** Taps the page's share button and returns the container of the platforms on the panel it opened. */
+    private static ViewGroup openPanel(ProDetailActivity detail) {
+        // Every show() is counted, also that of a dialog shown before, so the count grows even if
+        // the page uses one panel again and again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue("the share button takes the tap", detail.findViewById(R.id.iv_share).performClick());
         // ButterKnife's click debouncer waits for the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check the panel of an earlier share could be taken for a new one.
+        assertTrue("the share button opens a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         // The share panel is the newest dialog at this point, and ll_item_container holds its
         // platform items.
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_item_container);
-        click(items, icon);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ViewGroup items = (ViewGroup) panel.findViewById(R.id.ll_item_container);
+        assertNotNull("the newest dialog is the share panel", items);
+        return items;
     }
 
     /**
-     * Walks the view tree depth first. Each iv_item_icon ImageView whose drawable was made from
-     * the given resource gets its parent clicked, and the walk goes on through every child, so
-     * each matching item is clicked. A view that is not a ViewGroup stops the loop at once.
+     * Walks the view tree depth first and returns the parent of each iv_item_icon ImageView whose
+     * drawable was made from the given resource. Nothing is clicked here, so the caller can see
+     * how many items match before it taps one. A view that is not a ViewGroup stops the loop at
+     * once.
      */
-    private static void click(View view, int icon) {
+    private static List<View> itemsWithIcon(View view, int icon) {
+        List<View> items = new ArrayList<>();
         if (view.getId() == R.id.iv_item_icon && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == icon) {
-            ((View) view.getParent()).performClick();
+            items.add((View) view.getParent());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), icon);
+            items.addAll(itemsWithIcon(((ViewGroup) view).getChildAt(i), icon));
         }
+        return items;
     }
 
     private static int points() {
